The two quickDecode overloads in QuickScannerZbar repeat the same body almost line for line: copy the Y plane into the shared buffer, create a ZbarManager, load a library, decode. They differ only in which load call they make, and the explanatory comments are split between the two copies. The anonymous surface callback in quickScan also carries the whole camera setup and teardown inline. Any change to how frames are buffered, decoded or released now has to be made in two places and can drift. This should be consolidated without changing what any caller gets back or which exceptions are thrown.

Today the public decode entry points are two overloads of quickDecode. One takes a libModelPath and calls zbarManager.load(libModelPath). The other has no path and calls zbarManager.load(). Apart from that, each does the same things in the same order: checkPerssion(contexts), a null check on imgData that copies the luminance plane into the static yData through getYdata, a fresh ZbarManager, the load, then decodeNew(yData, width, height) only when the load succeeds, with ret left null otherwise. The comments explaining this are spread across both copies. The 640x480 note and the note about a failed load looking like a failed decode sit in the path overload. The note about a fresh manager per call sits in the default one. Neither copy reads as complete without the other.

The surface callback in quickScan has a related problem. surfaceCreated builds the library, sets the callback, creates the inactivity timer, starts the preview and starts decoding, all inside an anonymous class. surfaceDestroyed removes itself from the holder and then runs the reverse sequence with null checks. Both sequences are the scanner's own lifecycle. Nothing in them depends on being inside a SurfaceHolder.Callback except the holder argument, yet they are buried in the registration code. That makes quickScan hard to read, and the setup and teardown order cannot be seen next to each other.

For the decode side, my plan is a single private method that does the frame copy, the manager creation, the load and the decode. The two public overloads keep their signatures, their javadoc and their own checkPerssion(contexts) call, and delegate to it. The obvious shortcut the code suggests is to have the four-argument overload call the five-argument one with a null path. That would be wrong. DecodeHandlerZbar already calls the five-argument overload with a null libModelPath, which means load(null) is a live code path today, and it probably does not behave the same as the no-argument load(). Collapsing the default overload onto load(null) would silently change which library is loaded. So the helper takes both the path and a boolean that selects the no-argument load. The default overload passes true with a null path. The path overload passes false with whatever it received, including null.

I also considered passing in an already-loaded ZbarManager, or a boolean result of the load, so the helper would not need the flag. That changes the order of operations. Today getYdata runs before the manager is created and loaded. If a short frame makes getYdata throw ArrayIndexOutOfBoundsException, no library load has happened yet. Loading first and copying second would let a native library load happen before that exception. Keeping the whole sequence inside the helper, in the current order, avoids that.

checkPerssion stays exactly where it is, as the first statement of each public overload, and it is not touched. It still runs before the helper, so no copy into the static buffer and no library load can happen for a caller who fails the check. This matters for the existing expectation that quickDecode(null, 1, 1, "/absent", null) on an instance without permission throws SecurityException. That call still throws from checkPerssion before decodeYData is ever reached.

Here is a concrete case. A 640x480 NV21 frame passed to the default overload currently checks permission, copies 307200 bytes into yData, creates a manager, calls load() and returns decodeNew's result or null. Under the new code the overload checks permission and hands the frame to decodeYData with useDefaultLib true. The helper copies the same 307200 bytes, creates the manager, calls load() and returns the same value. Now take a second call on the path overload with imgData null, width 640, height 480 and some path. Today yData keeps the previous 307200-byte plane, load(path) runs, and decodeNew sees the old plane. In the helper the null check is identical, so the previous plane is reused in the same way. If no frame was ever supplied, the initial 4096-byte buffer is still what gets decoded.

The comments belong with the code they describe. The note about 640x480 frames and the shared buffer, the note about a fresh ZbarManager per call, and the note about a failed load being indistinguishable from a failed decode all move into the helper's javadoc. I also document there that libModelPath is handed to load(String) even when it is null unless the default flag is set, because that is exactly the distinction a later maintainer might be tempted to erase. The public overloads keep their Chinese javadoc, including the statement that a null imgData reuses the previous Y data. That statement stays true.

On the camera side, the sequence in surfaceCreated moves into a private openScanner. It takes the activity, camera bean, callback and holder, and keeps the exact order: Init, setCallback, the timer, startCameraPreview, then startDecoding. The comment about the callback being set before decoding starts moves with it, and so do the two inline Chinese comments. The null-checked teardown in surfaceDestroyed moves into a private releaseScanner. It keeps stopDecoding, stopCameraPreview and closeCamera in that order, followed by nulling the field and shutting down and nulling the timer. The comment about reverse order and repeated calls doing nothing moves with it, and I change its wording from "repeated destroy" to "repeated release", since that is now what the method is.

surfaceDestroyed keeps holder.removeCallback(this) inline, with its comment. That call needs the anonymous instance as this, and it belongs to the registration concern rather than the camera lifecycle. The anonymous class calls the outer private methods directly. SurfaceHolder.Callback declares no openScanner or releaseScanner, so the names resolve to the enclosing instance without any qualification.

Field access stays the same. mQuickScanLibrary and inactivityTimer are still public instance fields, and they are assigned and cleared at the same moments relative to the surface events, only through the helpers now. The field javadoc saying mQuickScanLibrary is set in surfaceCreated and reset in surfaceDestroyed remains accurate in effect, because those are the only callers of the helpers. A test that reaches into scanner.mQuickScanLibrary after the surface is created, to get at the decode thread behind its handler, still finds the library it expects. surfaceChanged stays empty, the caller's optional callback is still added after the internal one, and setType is still called last.

There are a few edge cases to keep in mind. A zero width or height still yields an empty yData through getYdata, which is unchanged, and the helper then decodes an empty plane exactly as before. A negative product still throws NegativeArraySizeException from getYdata, before any manager exists. If Init or startCameraPreview throws inside openScanner, the exception propagates out of surfaceCreated as it does today. The field may be left half set, as it can be today, and releaseScanner's null checks handle a later destroy the same way the inline code did.

Nothing outside this class needs to change. Every public signature, constant and field keeps its name and type. startScan, libInit, getYdata and checkPerssion are untouched. The project list and the permission string are not touched either. The intent extras and request code are left alone, so whatever activity reads them is unaffected.

A test should pin down that both overloads still return the same decoded text for the same frame. It should also check that a null frame after a real one reuses the stored plane for either overload, and that the five-argument overload given a null path still calls load(null) rather than load(). For the lifecycle, creating then destroying the surface should leave mQuickScanLibrary and inactivityTimer null. A second destroy should do nothing, and re-creating the surface on the same holder without calling quickScan again should not reopen the camera.

@@ -163,19 +163,7 @@
      */
     public String quickDecode(byte[] imgData, int width, int height, String libModelPath, byte[] address) {
         checkPerssion(contexts);
-        String ret = null;
-        // For a 640x480 frame, 307200 bytes are copied into the shared buffer; a null frame leaves
-        // the previous buffer in place.
-        if (imgData != null)
-            yData = getYdata(imgData, width, height);
-        ZbarManager zbarManager = new ZbarManager();
-        // ret stays null when load returns false, so a failed load and a failed decode look the
-        // same to the caller.
-        if (zbarManager.load(libModelPath)) {
-            ret = zbarManager.decodeNew(yData, width, height);
-
-        }
-        return ret;
+        return decodeYData(imgData, width, height, libModelPath, false);
     }
 
     /**
@@ -190,16 +178,7 @@
      */
     public String quickDecode(byte[] imgData, int width, int height, byte[] address) {
         checkPerssion(contexts);
-        String ret = null;
-        if (imgData != null)
-            yData = getYdata(imgData, width, height);
-        // A new ZbarManager is created on each call; the only thing carried between calls is
-        // yData.
-        ZbarManager zbarManager = new ZbarManager();
-        if (zbarManager.load()) {
-            ret = zbarManager.decodeNew(yData, width, height);
-        }
-        return ret;
+        return decodeYData(imgData, width, height, null, true);
     }
 
     /**
@@ -220,13 +199,7 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                mQuickScanLibrary = QuickScanLibraryZbar.Init(activity, cameraBean);
-                // The callback is set before preview and decoding start, so it is in place when
-                // decoding begins.
-                mQuickScanLibrary.setCallback(quickScanCallback);
-                inactivityTimer = new InactivityTimerZbar(activity, cameraBean);
-                mQuickScanLibrary.startCameraPreview(holder, cameraBean); //打开摄像头并启动预览
-                mQuickScanLibrary.startDecoding(activity, cameraBean);    //启动解码
+                openScanner(activity, cameraBean, quickScanCallback, holder);
             }
 
             @Override
@@ -234,18 +207,7 @@
                 // Removing itself means a later surface on the same holder does not reopen the
                 // camera unless quickScan is called again.
                 holder.removeCallback(this);
-                if (mQuickScanLibrary != null) {
-                    // Teardown runs in reverse order of setup, closing the camera last. The null
-                    // checks make a repeated destroy do nothing.
-                    mQuickScanLibrary.stopDecoding();
-                    mQuickScanLibrary.stopCameraPreview();
-                    mQuickScanLibrary.closeCamera();
-                    mQuickScanLibrary = null;
-                }
-                if (inactivityTimer != null) {
-                    inactivityTimer.shutdown();
-                    inactivityTimer = null;
-                }
+                releaseScanner();
             }
 
             @Override
@@ -260,6 +222,35 @@
     }
 
     /**
+     * Opens the camera on the given holder and starts decoding. The callback is set before preview
+     * and decoding start, so it is in place when decoding begins.
+     */
+    private void openScanner(Activity activity, CameraBeanZbar cameraBean, QuickScanLibraryCallbackZbar quickScanCallback, SurfaceHolder holder) {
+        mQuickScanLibrary = QuickScanLibraryZbar.Init(activity, cameraBean);
+        mQuickScanLibrary.setCallback(quickScanCallback);
+        inactivityTimer = new InactivityTimerZbar(activity, cameraBean);
+        mQuickScanLibrary.startCameraPreview(holder, cameraBean); //打开摄像头并启动预览
+        mQuickScanLibrary.startDecoding(activity, cameraBean);    //启动解码
+    }
+
+    /**
+     * Teardown runs in reverse order of setup, closing the camera last. The null checks make a
+     * repeated release do nothing.
+     */
+    private void releaseScanner() {
+        if (mQuickScanLibrary != null) {
+            mQuickScanLibrary.stopDecoding();
+            mQuickScanLibrary.stopCameraPreview();
+            mQuickScanLibrary.closeCamera();
+            mQuickScanLibrary = null;
+        }
+        if (inactivityTimer != null) {
+            inactivityTimer.shutdown();
+            inactivityTimer = null;
+        }
+    }
+
+    /**
      * Copies the first width*height bytes; in YUV frames such as NV21, the luminance plane comes
      * first. Input shorter than width*height throws ArrayIndexOutOfBoundsException, a zero
      * dimension gives an empty array, and a negative product throws NegativeArraySizeException.
@@ -270,6 +261,27 @@
             yPlane[i] = data[i]; //Y数据
         }
         return yPlane;
+    }
+
+    /**
+     * Shared body of both quickDecode overloads. For a 640x480 frame, 307200 bytes are copied into
+     * the shared buffer; a null frame leaves the previous buffer in place. A new ZbarManager is
+     * created on each call; the only thing carried between calls is yData. ret stays null when the
+     * load fails, so a failed load and a failed decode look the same to the caller.
+     *
+     * @param libModelPath  passed to load(String), even when null, unless useDefaultLib is true
+     * @param useDefaultLib true to call load() without a path
+     */
+    private String decodeYData(byte[] imgData, int width, int height, String libModelPath, boolean useDefaultLib) {
+        String ret = null;
+        if (imgData != null)
+            yData = getYdata(imgData, width, height);
+        ZbarManager zbarManager = new ZbarManager();
+        boolean loaded = useDefaultLib ? zbarManager.load() : zbarManager.load(libModelPath);
+        if (loaded) {
+            ret = zbarManager.decodeNew(yData, width, height);
+        }
+        return ret;
     }
 
     /**
